Each sum total is tied to a method with a hard-coded loop bound, so printing the total for any other bound, such as 100, means writing yet another near-identical method. Callers should be able to pass the bound and get the same one-line output.

Every sum method in this class has the same shape. It starts an int at zero, loops from 0 while the index stays below a literal bound, adds the index each pass, and prints the total. The only difference between them is the literal, and some bounds are repeated under A/B/C suffixes. A caller who needs a bound that is not already covered, say 100, has no option except a new copy of the loop. The class documentation also states that no method takes arguments.

I will add one public method, printSumTo(int bound), that runs the same loop with the caller's bound and prints the result. I am not rewriting the existing fixed methods to delegate to it. Their names are public and callers may depend on them, and each one already behaves correctly. Leaving them alone also keeps the new method from changing any output that callers get today. The method is final like the rest.

Edge cases. A bound of zero or a negative bound fails the index < bound test on the first check, so the loop is skipped and 0 is printed. That matches the existing remark that a bound of 0 prints 0. Large bounds are the real risk. An int total overflows once the bound exceeds 65536, so I keep the total in a long; println then prints the same decimal digits. The index can stay an int. Even for Integer.MAX_VALUE the last index is MAX_VALUE − 1, so ++index reaches MAX_VALUE and the loop ends without wrapping. The total then is 2147483647 × 2147483646 / 2 = 2305843005992468481, which fits easily in a long.

Two comments need mending. The file header would wrongly say that no method takes arguments and that only fixed values are printed. The printSumTo97 note calls 97 the largest loop bound here, which should now be narrowed to the fixed bounds. As examples, printSumTo(50) prints 1225, the same as printSumTo50A, and printSumTo(100) prints 4950, a total that no method can produce today. A test should check those two values, the 0 output for negative and zero bounds, and the MAX_VALUE total.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, in three forms: an integer literal
+ * Prints values to standard output, one line per call, in three forms: an integer literal
  * written directly, a 32-character text joined from two 16-character literals, or the total of the
- * integers from zero up to but not including a loop bound, summed at run time. No method takes
- * arguments, returns a value or reads a field, so the methods share no state and can be called in
- * any order and any number of times. Each call's only effect is one println on System.out.
+ * integers from zero up to but not including a loop bound, summed at run time. No method returns
+ * a value or reads a field, and only printSumTo takes an argument, so the methods share no state
+ * and can be called in any order and any number of times. Each call's only effect is one println
+ * on System.out.
  */
 package app.output;
 
@@ -740,8 +741,22 @@
     }
 
     /**
-     * This is the largest loop bound here; it adds 0 through 96 and prints 97 × 96 / 2 = 4656, far
-     * inside the int range, so none of these running totals can overflow.
+     * Same loop as the fixed sum methods, but the bound comes from the caller. A bound of zero or
+     * less skips the loop and prints 0. The total is kept in a long, so even Integer.MAX_VALUE
+     * prints 2305843005992468481 without overflow.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; ++index) {
+            sum += index;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * This is the largest fixed loop bound here; it adds 0 through 96 and prints 97 × 96 / 2 = 4656,
+     * far inside the int range, so none of the fixed int running totals can overflow.
      */
     public final void printSumTo97() {
         int sum = 0;
